The charger network setup tests repeat the same steps in full: opening the method screen for a charger, opening an old setup screen and waiting for its first exchange, filling in the Wi-Fi name and password, accepting the confirmation dialog and reaching the finish screen. The repetition buries what each case is about and means a change to one step must be made in several places. Each shared step should be stated once, and the cases should read as a sequence of setup actions. Every value, order of steps and check must stay as it is.

These tests drive the setup screens the way a user would, and most of their length goes on the mechanics of doing so. The method screen is opened with the same long expression for CH0002 and for CH0001, differing only in the id. The step that presses btn_next, accepts the all_ok dialog and waits for ChargeConfigFinshActivity is written out three times: once for the static address, once for the old cable screen and once for the old Wi-Fi screen.

That matters because the interesting parts are small. In the old-layout case, the point is that choosing DHCP leaves "1" at offset 77 and that the Wi-Fi screen sends the name and password with 0x13. Those facts sit between two near-identical openings and two identical endings. If the confirmation step ever changes, someone has to find each copy and work out whether any of them differs on purpose.

I want helpers named for setup actions, not for mechanics. openMethodScreen takes a charger id and returns the opened ChargeConfigMethodActivity. typeNetwork fills et_ssid and et_password. assertDeviceNetwork compares the device's ssid and wifiPassword with what was typed. Each replaces a run of lines that already appears twice and varies only in its strings, so the strings become the parameters and nothing else needs deciding.

The dialog needs more care, because not every confirmation ends at the finish screen. On the method screen, accepting all_ok leads to the hotspot step for the cable choice and to the dashboard for skip. So I split the behaviour in two: acceptDialog only taps all_ok, and saveAndFinish presses btn_next, calls acceptDialog and returns the intent from waitForScreen. The method screen uses the first alone, while the three address and Wi-Fi saves use the second.

The newer Wi-Fi screen must not use saveAndFinish. In that case btn_next is clicked and the finish screen is awaited directly, with no tap in a dialog between them. Sending it through the shared helper would look for a dialog that the present lines do not expect. I keep its click and wait as they are and share only the typing and the device comparison, which really are the same there as on the old screen.

The old screens are the largest repetition. Today a base intent called start carries ip, port and devId, and each screen gets a copy with its class set, followed by handshake() and answered(0x06). I put all of that in openOldScreen, generic over the screen class so that the caller still gets a ChargeCableActivity or ChargeWifiActivity back. With the intent built inside, the base intent and the comment about copying it have no further purpose.

Building the intent with the context and class together gives the same component as an empty intent followed by setClass, and the three extras are put in the same way. The one difference in timing is that device.port() is now read when each screen opens, where at present it is read once for both. The device is started once at the top of that case, so the port is most likely the same both times, and reading it late ties it to the device actually running.

I could have used the existing intent(...) call inside openOldScreen, since the method screen already relies on it. The old cases build their intents directly from ShineApplication.context, though, and I have no reason to assume that intent(...) adds nothing of its own. Keeping the direct construction makes the equivalence plain without depending on the base class, and ShineApplication stays in use.

A concrete trace for the method screen: with "CH0002", the present line opens ChargeConfigMethodActivity with an intent whose device_id extra is "CH0002". Under the new lines, openMethodScreen("CH0002") passes that id into the same putExtra call, so the screen receives "CH0002" again. With "CH0001" the cable and skip case likewise gets "CH0001". The owner is still set to "demo" before the first of these opens.

For the old Wi-Fi screen, the present lines type "CafeNet" and "tea12345", click btn_next, tap all_ok, await the finish screen and then compare ssid and wifiPassword with those two strings. Under the new lines typeNetwork(wifi, "CafeNet", "tea12345") types them in the same order, saveAndFinish does the three following steps in order, and assertDeviceNetwork compares the same two fields. The check that the commands contain 0x13 still follows.

Order matters most around the shared link. The cable case ends by checking offset 77 and then waiting for 0xA1, so that the link closes before the next screen takes one, and the log is cleared before the Wi-Fi screen opens. I leave those steps in the test body instead of hiding them in openOldScreen, because they belong to moving from one screen to the next. Clearing the log inside the helper would also act before the first screen, which the present lines do not do.

The helpers that are handed an open screen take a plain Activity, since the existing text helper already accepts one and the screens are of several classes. The base class methods type and tapInDialog probably accept Activity too, given the range of screens passed to them, but that is worth confirming when the tests compile. As Activity now appears in several signatures, I import it and let text use the short name as well. The helpers other than assertDeviceNetwork declare throws Exception, as the tests do.

I considered folding the two halves of the old-layout case into one parameterised flow, but they differ where it counts: one clicks rb_dhcp and reads the saved block, the other types a network and looks for 0x13. A shared flow would need branches and would hide exactly those differences. I also leave the static-address case to open its own screen, and it shares only the final save.

The existing cases are what has to pin this down, so none of their expectations may loosen. The accepted address must still be "192.168.4.20" with "0" at offset 77, the DHCP choice must still give "1", and both networks must still reach the device with name and password. Failures inside a helper will show one more frame in the stack trace, or two where saveAndFinish calls acceptDialog, with the calling test line just below, so locating them stays easy. Nothing outside the tests changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,15 +24,70 @@
      * Reads an EditText's current text, which lets waitFor poll until the screen has filled a
      * field from the device.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen that offers the setup methods for one charger.
+     */
+    private ChargeConfigMethodActivity openMethodScreen(String chargerId) throws Exception {
+        return open(ChargeConfigMethodActivity.class,
+                intent(ChargeConfigMethodActivity.class).putExtra("device_id", chargerId));
+    }
+
+    /**
+     * Opens one of the old setup screens, which take ip, port and devId, against the running
+     * device. Returns once the handshake is done and the 0x06 read is answered.
+     */
+    private <T extends Activity> T openOldScreen(Class<T> screen) throws Exception {
+        T opened = open(screen, new Intent(ShineApplication.context, screen)
+                .putExtra("ip", "127.0.0.1")
+                .putExtra("port", device.port())
+                .putExtra("devId", "CH0001"));
+        handshake();
+        answered(0x06);
+        return opened;
+    }
+
+    /**
+     * Types a network's name and password into a screen's Wi-Fi fields.
+     */
+    private void typeNetwork(Activity screen, String ssid, String password) throws Exception {
+        type(screen, R.id.et_ssid, ssid);
+        type(screen, R.id.et_password, password);
+    }
+
+    /**
+     * Accepts the confirmation dialog a screen is showing.
+     */
+    private void acceptDialog(Activity screen) throws Exception {
+        tapInDialog(screen, screen.getString(R.string.all_ok));
+    }
+
+    /**
+     * Saves a screen that asks for confirmation first, and returns the intent that starts the
+     * finish screen.
+     */
+    private Intent saveAndFinish(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_next));
+        acceptDialog(screen);
+        return waitForScreen(ChargeConfigFinshActivity.class);
+    }
+
+    /**
+     * Checks the network name and password that the device now holds.
+     */
+    private void assertDeviceNetwork(String ssid, String password) {
+        assertEquals(ssid, device.ssid);
+        assertEquals(password, device.wifiPassword);
     }
 
     @Test
     public void wifiSetupReadsTheChargersWifiWritesTheNewOneAndFinishes() throws Exception {
         // Gives the cloud charger an owner before the method screen opens.
         charger("CH0002").owner = "demo";
-        ChargeConfigMethodActivity method = open(ChargeConfigMethodActivity.class, intent(ChargeConfigMethodActivity.class).putExtra("device_id", "CH0002"));
+        ChargeConfigMethodActivity method = openMethodScreen("CH0002");
         click(method.findViewById(R.id.v_wifi_background));
         Intent hotspot = waitForScreen(ChargeApHostConnetActivity.class);
         // The Wi-Fi choice passes action 2 to the hotspot screen and turns on AP mode on the cloud
@@ -55,12 +111,10 @@
         ChargeWiFiConfigActivity wifi = open(ChargeWiFiConfigActivity.class, config);
         handshake();
         waitFor(() -> "OldNet".equals(text(wifi, R.id.et_ssid)));
-        type(wifi, R.id.et_ssid, "HomeNet");
-        type(wifi, R.id.et_password, "secret123");
+        typeNetwork(wifi, "HomeNet", "secret123");
         click(wifi.findViewById(R.id.btn_next));
         Intent finish = waitForScreen(ChargeConfigFinshActivity.class);
-        assertEquals("HomeNet", device.ssid);
-        assertEquals("secret123", device.wifiPassword);
+        assertDeviceNetwork("HomeNet", "secret123");
         assertEquals("CH0002", finish.getStringExtra("chargingId"));
 
         ChargeConfigFinshActivity done = open(ChargeConfigFinshActivity.class, finish);
@@ -73,18 +127,18 @@
 
     @Test
     public void theCableAndSkipChoicesAskFirst() throws Exception {
-        ChargeConfigMethodActivity method = open(ChargeConfigMethodActivity.class, intent(ChargeConfigMethodActivity.class).putExtra("device_id", "CH0001"));
+        ChargeConfigMethodActivity method = openMethodScreen("CH0001");
         // The cable choice shows two dialogs in turn, a settings prompt and then a confirmation,
         // and only then starts the hotspot step with action 3.
         click(method.findViewById(R.id.v_cable_bacground));
         waitFor(() -> dialog(method) != null);
         tapInDialog(method, method.getString(R.string.to_setting));
-        tapInDialog(method, method.getString(R.string.all_ok));
+        acceptDialog(method);
         assertEquals(3, waitForScreen(ChargeApHostConnetActivity.class).getIntExtra("action", 0));
 
         // Skip asks once, then goes straight to the dashboard and finishes the method screen.
         click(method.findViewById(R.id.tv_skip));
-        tapInDialog(method, method.getString(R.string.all_ok));
+        acceptDialog(method);
         waitForScreen(GroChargeActivity.class);
         assertTrue(method.isFinishing());
     }
@@ -104,9 +158,7 @@
         assertFalse(device.commands.contains(0x12));
 
         type(cable, R.id.et_ip_value, "192.168.4.20");
-        click(cable.findViewById(R.id.btn_next));
-        tapInDialog(cable, cable.getString(R.string.all_ok));
-        waitForScreen(ChargeConfigFinshActivity.class);
+        saveAndFinish(cable);
         // The accepted address fills offset 0, length 15, of block 0x02, and offset 77 becomes
         // "0".
         assertEquals("192.168.4.20", device.text(0x02, 0, 15));
@@ -118,34 +170,21 @@
         // Protocol version 1 makes the device speak the old layout that ChargeCableActivity and
         // ChargeWifiActivity use.
         startDevice("CH0001", 2).protocolVersion = 1;
-        // Both old screens take ip, port and devId from one base intent, copied for each screen
-        // through new Intent(start).
-        Intent start = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", device.port()).putExtra("devId", "CH0001");
-        ChargeCableActivity cable = open(ChargeCableActivity.class, new Intent(start).setClass(ShineApplication.context, ChargeCableActivity.class));
-        handshake();
-        answered(0x06);
+        ChargeCableActivity cable = openOldScreen(ChargeCableActivity.class);
         // Choosing DHCP makes the saved offset 77 read "1", where the static address in the cable
         // test leaves "0".
         click(cable.findViewById(R.id.rb_dhcp));
-        click(cable.findViewById(R.id.btn_next));
-        tapInDialog(cable, cable.getString(R.string.all_ok));
-        waitForScreen(ChargeConfigFinshActivity.class);
+        saveAndFinish(cable);
         assertEquals("1", device.text(0x02, 77, 1));
         answered(0xA1);  // the exit closes the shared link before the next screen takes one
 
         // Clears the log so the Wi-Fi screen's handshake and 0x06 read are not matched against the
         // cable screen's traffic.
         clearLog();
-        ChargeWifiActivity wifi = open(ChargeWifiActivity.class, new Intent(start).setClass(ShineApplication.context, ChargeWifiActivity.class));
-        handshake();
-        answered(0x06);
-        type(wifi, R.id.et_ssid, "CafeNet");
-        type(wifi, R.id.et_password, "tea12345");
-        click(wifi.findViewById(R.id.btn_next));
-        tapInDialog(wifi, wifi.getString(R.string.all_ok));
-        waitForScreen(ChargeConfigFinshActivity.class);
-        assertEquals("CafeNet", device.ssid);
-        assertEquals("tea12345", device.wifiPassword);
+        ChargeWifiActivity wifi = openOldScreen(ChargeWifiActivity.class);
+        typeNetwork(wifi, "CafeNet", "tea12345");
+        saveAndFinish(wifi);
+        assertDeviceNetwork("CafeNet", "tea12345");
         // The old Wi-Fi screen writes the SSID and password with command 0x13.
         assertTrue(device.commands.contains(0x13));
     }
